The placard list is requested once during SDK init and arrives asynchronously, but a game that asks for the list early (for example, right after init, to show notices on the first screen) gets an empty array whenever the response has not come back yet. That call also overwrites the stored hash, so the real list is never shown unless the game thinks to ask again. An early request for the list should be answered with the real list as soon as the response arrives. If that response fails, it should get the empty array it gets today. Calls made after the response should behave as they do now.

Today `initSDK` fires `NetPlatform.me().placardList(...)` and returns at once. The listener later sets `placardArray` on success, or only logs on failure. `list()` does not look at whether that request is still running. It takes `placardArray` if it is set, otherwise a fresh `new JSONArray()`, hands it to `callback.placard`, and commits `placardMd5()` under `KEY_PLACARD_MD5`. With no array, `placardMd5()` returns the empty string. So the class cannot tell "no list yet" apart from "the list failed or is empty". A caller that asks too early gets the same empty answer as a caller after a failure.

Here is an example under the present lines. The game calls `list()` before the response arrives, and the server then returns two placards. The callback receives `[]`, and the preference is set to "". When the response lands, `available()` and `updated()` both turn true, because the MD5 of the two-item array differs from "". The callback is never called again unless the game polls `updated()` and calls `list()` a second time. Since `list()` is the only delivery path, the early caller simply misses the notices.

What I want is for `list()` to know the request is still in flight and to hold its answer until the response is in. I track two pieces of state next to `placardArray`. `loading` is true from the start of `initSDK` until the listener runs. `listPending` records that `list()` was called during that window. When the listener finishes, whether `okr.ok()` is true or not, it clears `loading`. If a list was pending, it then delivers. The success branch still assigns `placardArray`, and the failure branch still only logs, so the delivered array is the real data or the same empty array as today.

To keep this readable, the current body of `list()` moves into a private `deliverList()` without change, including its comment about the empty array and the empty hash. `list()` itself only decides whether to deliver now or to defer. A small synchronized `finishLoading()` clears `loading`, reads and resets `listPending`, and returns whether delivery is owed. The listener and the error path both call it, so the rule for "the wait is over" lives in one place. The class header comment also gets a sentence about the deferral, since it currently says `list` simply hands the array over.

I considered another approach: have the listener always push the list to `callback.placard` once it arrives. That changes behaviour for games that never call `list()`. It also writes the stored hash behind their back, which would make `updated()` false before they ever look. Deferring only requests that were actually made keeps the meaning of `updated()` intact. Polling inside `list()` or blocking the caller is out of the question, because the response probably arrives on another thread or through a posted callback.

On threading, I don't know for sure which thread `onResult` runs on. The response probably comes from a network thread or is posted to the main thread. So `loading` and `listPending` are read and written only under the instance lock: a `synchronized (this)` block in `list()` and `initSDK`, and a synchronized `finishLoading()`. `deliverList()` runs outside the lock, so the game's callback code never executes while holding it. The write to `placardArray` happens before the listener enters `finishLoading()`, and a later `list()` enters the same lock before reading it. A deferred delivery runs on the listener's own thread after the write, so both paths see the assigned array.

There are a few edge cases. If `placardList` throws synchronously, the listener never runs and `loading` would stay true forever, leaving every later `list()` unanswered. I therefore wrap the call, clear the state in the catch, deliver a pending list if one exists, and rethrow the same exception, so `initSDK` still throws what it throws now. If `list()` is called several times during the wait, the callback fires once when the response arrives. That is one answer for one outstanding need, and it is better than flooding the game with duplicates. If the listener were ever invoked synchronously inside `placardList`, it still works, because `loading` is set before the call. Calls to `list()` before `initSDK` has run find `loading` false and get today's immediate empty answer.

Here is the same example under the new lines. `list()` during loading sets `listPending` and returns without touching the callback or the preference. When the two-item response arrives, `placardArray` is set, `finishLoading()` returns true, and the callback receives the two-item array. The preference then holds its MD5, so `updated()` reports false until the content changes. If the response instead fails, the callback receives `[]` and the preference becomes "", exactly what an early call produced before.

A test should cover four cases. First, call `list()` with the listener not yet invoked and assert the callback has not fired; then invoke the listener with a successful result and assert the callback fired once with that array and the stored hash matches. Second, do the same with a failing result and expect an empty array and an empty hash. Third, check that a call after the response is answered immediately. Fourth, check that an exception from the request still leaves later `list()` calls answering.

@@ -3,7 +3,8 @@
  * new by comparing an MD5 of its JSON text with the hash stored in the "PLACARD" preferences.
  * available and updated return false until the asynchronous response has set placardArray. list
  * hands the array to the callback and stores its hash, so updated returns false afterwards until
- * the content changes.
+ * the content changes. A list call made while the request from initSDK is still running is held
+ * and answered once, as soon as the response arrives.
  */
 package com.sdk.platform.core.function.impl;
 
@@ -25,6 +26,10 @@
 public class PlacardFunImpl extends BaseFunc implements PlacardFun {
     private final Sp sp;
     private JSONArray placardArray;
+    // True while the request started in initSDK has not answered yet.
+    private boolean loading;
+    // Set when list is called during loading; the list is handed over once the response arrives.
+    private boolean listPending;
 
     public PlacardFunImpl(PlatformInfo info, GameInfo gameInfo, SdkCallback callback) {
         super(info, gameInfo, callback);
@@ -33,18 +38,31 @@
 
     @Override
     public void initSDK() throws Exception {
-        NetPlatform.me().placardList(new OkResultListener<JSONArray, Object>() {
-            @Override
-            public void onResult(OKR<JSONArray, Object> okr) {
-                if (okr.ok()) {
-                    placardArray = okr.getData();
-                } else {
-                    // On failure placardArray keeps its earlier value, null at first, so available
-                    // and updated report false.
-                    PlatformLog.e("placard list error : " + okr.getMsg());
+        synchronized (this) {
+            loading = true;
+        }
+        try {
+            NetPlatform.me().placardList(new OkResultListener<JSONArray, Object>() {
+                @Override
+                public void onResult(OKR<JSONArray, Object> okr) {
+                    if (okr.ok()) {
+                        placardArray = okr.getData();
+                    } else {
+                        // On failure placardArray keeps its earlier value, null at first, so available
+                        // and updated report false.
+                        PlatformLog.e("placard list error : " + okr.getMsg());
+                    }
+                    if (finishLoading()) {
+                        deliverList();
+                    }
                 }
+            });
+        } catch (Exception e) {
+            if (finishLoading()) {
+                deliverList();
             }
-        });
+            throw e;
+        }
     }
 
     @Override
@@ -64,11 +82,29 @@
 
     @Override
     public void list() {
+        synchronized (this) {
+            if (loading) {
+                // Answered once the response from initSDK arrives, whether it succeeds or fails.
+                listPending = true;
+                return;
+            }
+        }
+        deliverList();
+    }
+
+    private void deliverList() {
         // With no list yet, the callback gets an empty array and the stored hash becomes the empty
         // string from placardMd5.
         final JSONArray out = placardArray != null ? placardArray : new JSONArray();
         callback.placard(out);
         sp.commitString(KEY_PLACARD_MD5, placardMd5());
+    }
+
+    private synchronized boolean finishLoading() {
+        loading = false;
+        final boolean pending = listPending;
+        listPending = false;
+        return pending;
     }
 
     private String placardMd5() {
